The next button on the sign-up screen turns white (its "ready" look) under different rules from the ones used when it is tapped. A number like "12345678901" or a code of only spaces lights the button, and tapping it then gives an error. A valid number with a trailing space keeps the grey style. The button's look should match what a tap will accept.

Right now two separate TextWatchers, one on phoneEd and one on codeEd, restyle nextTv on every keystroke. Both contain the same inline condition: the raw code text is non-empty and the raw phone text is exactly 11 characters long. When the next button is tapped, the handler does something else. It trims the phone text and matches it against "^1[3-9]\\d{9}$", then trims the code text and requires it to be non-blank. So the style and the real check can disagree in several ways. The length test takes any 11 characters, letters and leading 0 or 2 included. It also counts surrounding spaces, while the tap handler strips them. And the code test treats whitespace as content.

Take phone "12345678901" and code "1234". Today the length is 11 and the code is non-empty, so the button turns white. The tap then fails the pattern and shows "手机号码格式不正确". Take phone "13812345678 " with a trailing space instead. Today the length is 12, so the button stays grey, even though the tap trims the text, matches, and goes on to checkCode. A code of "   " with a valid number lights the button, and the tap answers "请输入验证码". After the fix, the first and third inputs keep the grey style and the second turns white.

I want one place that decides the style, and I want it to apply exactly the tests the tap performs: trim both fields, match the phone against the same regex, and require a non-blank code. I'll put that in a private helper that reads both EditTexts. Both watchers call it, so the result no longer depends on which field fired. The two anonymous watchers are identical, so one shared watcher instance registered on both fields is enough, and the duplicated block goes away. I considered only adding trim() to the existing condition. That would fix the whitespace cases but still light the button for numbers the pattern rejects, so the style would still promise something the tap doesn't keep.

I'm repeating the regex literal in the helper rather than pulling it into a shared constant. The onViewClicked cases assign it to a local variable three times, and rewriting that switch isn't part of this fix. The helper's comment ties it to onViewClicked, so anyone changing one pattern should notice the other. The drawables, colours and the shared "follows whichever field changed last" behaviour stay as they were. The button also stays clickable in either style, because the tap still validates on its own.

A test should enter the three inputs above and check nextTv's text colour. It should also check a case that should stay white, such as "13812345678" with "1234", and confirm that clearing the code afterwards turns the button grey again.

@@ -100,7 +100,9 @@
   @Override
   protected void initEventAndData() {
 
-    phoneEd.addTextChangedListener(new TextWatcher() {
+    // Both fields share one watcher, so the style follows whichever field changed last. The
+    // button stays clickable either way, and onViewClicked validates again.
+    TextWatcher nextStyleWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,45 +110,15 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The next button only looks enabled when the code is non-empty and the untrimmed phone
-        // text is exactly 11 characters. For example, a 10-character phone entry with code "1234"
-        // keeps the grey style. The button stays clickable either way, and onViewClicked validates
-        // again.
-        if (!codeEd.getText().toString().isEmpty()&&phoneEd.getText().toString().length()==11){
-          nextTv.setTextColor(Color.WHITE);
-          nextTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
-        }else {
-          nextTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
-          nextTv.setTextColor(Color.parseColor("#FFA8A8A8"));
-        }
+        updateNextStyle();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
-    });
-    // Same check as the phone watcher, so the style follows whichever field changed last.
-    codeEd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!codeEd.getText().toString().isEmpty()&&phoneEd.getText().toString().length()==11){
-          nextTv.setTextColor(Color.WHITE);
-          nextTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
-        }else {
-          nextTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
-          nextTv.setTextColor(Color.parseColor("#FFA8A8A8"));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    };
+    phoneEd.addTextChangedListener(nextStyleWatcher);
+    codeEd.addTextChangedListener(nextStyleWatcher);
 
     // Asks OpenInstall for install data asynchronously. checkCode reads invite_code only when its
     // request succeeds, so it forwards whatever had arrived by then.
@@ -167,6 +139,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Gives the next button its active look only when the input would pass the checks in
+   * onViewClicked: a trimmed phone number matching the same pattern and a non-blank trimmed code.
+   * For example, "13812345678 " with code "1234" turns white, while "12345678901" stays grey.
+   */
+  private void updateNextStyle() {
+    String phone = phoneEd.getText().toString().trim();
+    String code = codeEd.getText().toString().trim();
+    if (!code.isEmpty() && Pattern.matches("^1[3-9]\\d{9}$", phone)){
+      nextTv.setTextColor(Color.WHITE);
+      nextTv.setBackground(getResources().getDrawable(R.drawable.xiayibu_sp));
+    }else {
+      nextTv.setBackground(getResources().getDrawable(R.drawable.login_btn_sp));
+      nextTv.setTextColor(Color.parseColor("#FFA8A8A8"));
+    }
   }
 
   /**
